Pressing back while the customer login progress dialog is up closes the dialog, but the login carries on. When the answer arrives it is still obeyed: the customer can be signed in and moved to the main screen after giving up, or lose a stored profile. The dialog also offers no visible way out. Customers should be able to cancel a login in progress from the dialog, with a short confirmation. Once a login is cancelled, or the screen is destroyed, its answer must have no effect, even if another login has since started.

The progress dialog promises more than it does today. The comment beside it says it stays up until the login callback dismisses it, and setCanceledOnTouchOutside(false) backs that up for stray touches. A ProgressDialog is still cancelable by default, though, so the back key closes it. Nothing listens for that, so closing it only hides the wait and leaves the request running.

The answer then lands in userLogin, which dismisses the dialog and goes on to look at loginState. It never asks whether anyone is still waiting. By the description at the top of the class, success saves the profile in UserConfig and opens MainActivity, while every other state clears UserConfig. Both are strong effects for a request the customer believes is gone.

Take a customer who enters 13800000001 and a password, taps login and presses back after a few seconds. Under the present lines, a map with loginState 1 arriving later still signs them in and replaces the screen. With loginState 4 the stored profile is cleared and a message appears about an attempt they dropped. With the new lines both maps reach userLogin, fail the test for the pending attempt and return before anything happens.

The second example is worse. The customer cancels the first try, corrects the number to 13800000002 and taps login again. Today both answers arrive at the one callback registered in initContent, and the map probably carries nothing that says which request it belongs to. The first answer therefore closes the dialog of the second login and is treated as its result. Simply recording that the login was cancelled would not fix this, because the second tap has to reset that flag.

So each login needs an identity. I create a plain Object per attempt, keep it in pendingLogin, and let the callback built for that attempt remember it. An answer counts only if its own attempt is still the pending one. In the example above the late first answer holds the old object, pendingLogin holds the new one, and the second dialog stays up until its own answer comes.

That means the callback can no longer be registered once. The code that creates the OnLineLibraryUtil and sets its callback moves from initContent into prepareLogin, which runs for every attempt. The large anonymous class stays as it is apart from the test at the head of userLogin. initContent remains as an empty method, because the activity still has to override it. A fresh OnLineLibraryUtil per attempt matters too: replacing the callback on a shared one would let an old answer reach the new callback. This relies on the callback being held per instance, which is probably so but should be checked.

I considered making the dialog non-cancelable instead. It would be a one-line change and would close the gap, but it would trap the customer behind a slow server with no exit at all. A timeout is another option, but any limit I choose could contradict whatever the web layer already uses, and a slow login that works today would start failing. Letting the customer decide avoids both problems.

The dialog therefore gets a negative button labelled 取消. Its listener only calls dialog.cancel(), so the button and the back key end in the same OnCancelListener and there is a single path to reason about. A dismiss from the callback does not trigger that listener, so a normal answer never shows the cancellation message. Touching outside the dialog still does nothing, which is right, since an accidental tap should not drop a login.

There is a race between a cancel and an answer arriving at almost the same moment. I do not want to assume which thread delivers userLogin, so claimLogin and abandonLogin are synchronized and each of them empties pendingLogin. Whichever comes first wins. If the answer claims the attempt first, abandonLogin returns false and no toast says the login was cancelled; if the cancel comes first, claimLogin returns false and the answer is ignored. The customer never sees both outcomes for one attempt.

Order inside startLogin matters as well. The callback is prepared and pendingLogin is set before the dialog is shown and the request is sent, so even an answer delivered straight from the login call would find its attempt pending and the dialog already up. The click handler keeps its checks and only hands over the two strings, which means the format message still appears before any attempt exists.

The screen can also go away while a login is pending. C_UserLogin finishes this activity through UserLogin.getActivity(), and the system can destroy it too. Today a later answer would still act on behalf of a destroyed activity, including a dismiss on a dialog whose window may be gone. onDestroy now abandons the attempt and dismisses the dialog first. After a successful login that call is harmless, because the attempt has already been claimed and the dialog is closed.

One consequence is worth accepting openly: if the activity is recreated during a login, for instance on rotation where the manifest allows it, that login is dropped and the customer has to tap again. Carrying the request over to the new instance would need state that outlives the activity. An honest form without a dialog is better than an old instance opening screens. I am also not claiming to stop the request itself; cancelling only means that its answer is ignored on this screen, so the server may still have processed it.

Callers notice very little. LoadingActivity and MotifyUserPageActivity start the class as before, and getActivity keeps its meaning. For a login that nobody cancels, userLogin runs the same statements after the new test, with the dialog dismissed first. The comments that describe a single registration in initContent and a dialog closed only by the callback would become false, so they change with the code, including the one in onCreate about the order of the init calls.

A test should pin down four things. Cancelling and then delivering loginState 1 must neither open MainActivity nor touch UserConfig, and delivering loginState 4 must leave a stored profile alone. Cancelling, starting a second login and delivering the first answer must leave the second dialog showing, and the second answer must then work normally. The button and the back key must each produce the 已取消登录 toast once. Finally, destroying the activity mid-login and delivering an answer must do nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Lets a customer log in with a mobile number and password. A click on the login button checks
  * that both fields are filled and that the number passes ClassPathResource.isMobileNO, then shows
  * a progress dialog and calls OnLineLibraryUtil.login. The answer comes back through the userLogin
- * callback set in initContent, which closes the dialog and branches on loginState. On success the
+ * callback set in prepareLogin, which closes the dialog and branches on loginState. On success the
  * profile is saved in UserConfig and MainActivity replaces this screen; every other state clears
- * UserConfig and shows a toast or a prompt to register. A "phone" extra, whether sent at creation
+ * UserConfig and shows a toast or a prompt to register. A login that the customer cancels, or that
+ * is still pending when the screen is destroyed, is abandoned: the request is not stopped, but its
+ * answer is ignored. A "phone" extra, whether sent at creation
  * or through onNewIntent, fills in the account field.
  */
 package com.example.courierapp.login;
@@ -76,7 +78,15 @@
 
 	private Button mLogin;
 
+	/**
+	 * Serves the latest login only; prepareLogin creates a new one for every attempt.
+	 */
 	private OnLineLibraryUtil mOnline;
+	/**
+	 * Identifies the login whose answer is still awaited, or null when there is none. Guarded by
+	 * this, because the answer may arrive on another thread than the cancel.
+	 */
+	private Object pendingLogin;
 
 	private TextView title;
 
@@ -101,8 +111,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setContentView(R.layout.user_login);
-		// initView must run before initEvent and initContent, because they attach listeners to the
-		// views it finds and the callback reads mAccount and mPwd.
+		// initView must run before initEvent, because that attaches listeners to the views it
+		// finds; the login callback also reads mAccount and mPwd.
 		mUserLoginActivity = this;
 		initView();
 		initEvent();
@@ -132,10 +142,27 @@
 		login_back_text = (TextView) findViewById(R.id.login_back_text);
 		login_back_btn = (Button) findViewById(R.id.login_back_btn);
 		pd = new ProgressDialog(this);
-		// The dialog stays up until the login callback dismisses it; touching outside it does not
-		// close it.
+		// The dialog stays up until the login callback dismisses it or the customer cancels with
+		// the button or the back key; touching outside it does not close it.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在登录...");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the same cancel listener as the back key.
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nothing is shown if the answer came first, because the login then counts.
+				if (abandonLogin()) {
+					Toast.makeText(UserLogin.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,15 +172,61 @@
 
 	@Override
 	public void initContent() {
-		// The callback is registered once. Only userLogin does any work on this screen; every
-		// other method is empty.
+	}
+
+	/**
+	 * Starts one login and makes it the pending one. The attempt is recorded and the dialog shown
+	 * before the request goes out, so even an immediate answer finds both in place.
+	 */
+	private void startLogin(String account, String password) {
+		Object attempt = new Object();
+		prepareLogin(attempt);
+		synchronized (this) {
+			pendingLogin = attempt;
+		}
+		pd.show();
+		mOnline.login(account, password);
+	}
+
+	/**
+	 * Called when an answer arrives. Returns true, and ends the wait, only if the given attempt is
+	 * still the pending one.
+	 */
+	private synchronized boolean claimLogin(Object attempt) {
+		if (pendingLogin != attempt) {
+			return false;
+		}
+		pendingLogin = null;
+		return true;
+	}
+
+	/**
+	 * Gives up the pending login, so that its answer will be ignored. Returns false if no login
+	 * was pending.
+	 */
+	private synchronized boolean abandonLogin() {
+		boolean wasPending = pendingLogin != null;
+		pendingLogin = null;
+		return wasPending;
+	}
+
+	/**
+	 * Creates the web client for one attempt, with a callback that answers for that attempt only.
+	 */
+	private void prepareLogin(final Object attempt) {
+		// Only userLogin does any work on this screen; every other method is empty.
 		mOnline = new OnLineLibraryUtil(this);
 		mOnline.setHttpCallBack(new OnLineLibraryUtil.HttpCallBack() {
 
 			@Override
 			public void userLogin(Map<String, Object> map) {
-				// Dismissed before any check, so every result ends the progress dialog, including
-				// one with no loginState.
+				// The answer to an abandoned login changes nothing, and must not close the dialog
+				// of a later one.
+				if (!claimLogin(attempt)) {
+					return;
+				}
+				// Dismissed before loginState is checked, so every result of the pending login
+				// ends the progress dialog, including one with no loginState.
 				pd.dismiss();
 				// When loginState is missing, the screen shows the same server-unreachable toast
 				// as state 3, but UserConfig is not cleared in this branch.
@@ -489,10 +562,7 @@
 					if(!ClassPathResource.isMobileNO(accountString)){
 						Toast.makeText(UserLogin.this, "手机号码格式不对，请输入正确的手机号码，这将有利于保护您的合法权益", Toast.LENGTH_SHORT).show();
 					}else{
-						// The dialog is shown before the request starts, and only the userLogin
-						// callback closes it.
-						pd.show();
-						mOnline.login(accountString, passwordString);
+						startLogin(accountString, passwordString);
 					}
 				} else {
 					Toast.makeText(UserLogin.this, "输入的账号或密码是空的", Toast.LENGTH_SHORT).show();
@@ -589,6 +659,9 @@
 		if (mUserLoginActivity == this) {
 			mUserLoginActivity = null;
 		}
+		// A login still pending must not act for a destroyed screen, nor leave its dialog behind.
+		abandonLogin();
+		pd.dismiss();
 		super.onDestroy();
 	}
 	@Override
